Tapping the match-details ad banner opens a broken link when the ad's callback URL already has a query string: the app always appends its channel and msisdn parameters after a second '?'. Ads whose callback carries a query should open with the app parameters merged in.

In the banner's click listener, the URL handed to TicketActivity is built as the callback plus the literal "?channel=app&msisdn=" plus the encoded MSISDN. The comment above it admits the weakness: the stored callback is expected to have no query of its own. Nothing enforces that. A callback like "/offer?id=7" becomes "/offer?id=7?channel=app&msisdn=X". A server parsing that sees id as "7?channel=app", so the channel parameter is lost and the id is corrupted. A callback ending in '?' gets a doubled "??".

I want a small private static helper that picks the separator from the URL itself and then appends the query. If the URL already ends in '?' or '&', no separator is added. Otherwise it uses '&' when a '?' is already present, and '?' when it is not. I am keeping the query text "channel=app&msisdn=..." exactly as it is, so the parameters the landing page receives are unchanged. I prefer this to building the URL with a URI builder. A builder would re-encode the MSISDN that AppUtils.getEncodedPref already encodes, and it would reorder or normalise callbacks that work today.

Only this one call site builds an ad URL, so the listener and its comment are the only things to update. The comment must now say that the parameters are appended to any existing query. The empty-callback check stays in front, so the helper never sees an empty string from this path. Fragments such as "#section" are rare in these callbacks and are outside the scope of this change. A test should pin down the three cases: no query, an existing query, and a trailing '?' or '&'.

For example, "/offer" with query "channel=app&msisdn=X" gives "/offer?channel=app&msisdn=X" both now and after the change, so plain callbacks behave the same. "/offer?id=7" gives "/offer?id=7?channel=app&msisdn=X" today and "/offer?id=7&channel=app&msisdn=X" with the helper. "/offer?" becomes "/offer?channel=app&msisdn=X" instead of "/offer??channel=app&msisdn=X".

@@ -140,15 +140,14 @@
                             StringTriple stringTriple = elements.elementAt(index);
                             AppUtils.loadImage(stringTriple.getSecond(), adsImage, this);
                             // Every tap logs the analytics event. TicketActivity opens only when
-                            // the chosen ad has a non-empty callback URL. The query string is
-                            // joined with '?', so the stored callback is expected to carry no
-                            // query of its own.
+                            // the chosen ad has a non-empty callback URL. The channel and msisdn
+                            // parameters are appended to any query the callback already carries.
                             adsImage.setOnClickListener(view1 -> {
                                 AppUtils.logFirebaseEvent(AppUtils.FB_SCORE_DETAILS_SLOT_1, this);
                                 if (!stringTriple.getThird().isEmpty()) {
                                     Intent intent = new Intent(CricketMatchDetailsActivity.this, TicketActivity.class);
                                     intent.putExtra("title", "");
-                                    intent.putExtra("slider_url_android", stringTriple.getThird() + "?channel=app&msisdn=" + AppUtils.getEncodedPref(AppUtils.MSISDN, this));
+                                    intent.putExtra("slider_url_android", appendQuery(stringTriple.getThird(), "channel=app&msisdn=" + AppUtils.getEncodedPref(AppUtils.MSISDN, this)));
                                     startActivity(intent);
                                 }
                             });
@@ -163,6 +162,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins query to url with '?' when url has no query yet, and with '&' when it already has one.
+     * A url that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
